In the majors-by-subject list, a recycled row shows the new major's name beside the previous major's two marks until the subject-type lookup answers. If a row's lookup fails before any has succeeded, it keeps whatever label the layout started with, and the user can do nothing about it. The marks should always match the name. A row with no answer yet should show no label, and its second block only if the major has a second mark. After a failure, it should offer a tappable 重试 in the label's place that asks again for that row. Rows already labelled keep their label.

Binding a row happens in two steps today. `prepare` writes the major name into `tvThree` straight away and then sends the lookup. The two marks, `tvTwo` and `tvFive`, are written only inside the callbacks, at the end of `data` or at the end of `error`. Between bind and reply, the row therefore mixes the new Major's name with whatever text the views already held.

A recycled row makes this concrete. Say the views last showed Major A with marks 物理 and 化学, and are now bound to Major B with marks 历史 and 不限. Under the present lines the row reads B's name beside 物理 and 化学 until the reply arrives, which tells the reader something false about B's requirements. Under the new lines `prepare` writes 历史 and 不限 together with the name, so the wrong pairing never appears, however slow the reply is.

Nothing justifies that wait. Both marks come from `major.getMajor_mark()` and `major.getMajor_mark_second()`, which `prepare` already has in hand. Only the label, its background and the visibility of the second block depend on the home-page answer. Once the marks are written at bind time, the copies in the two callbacks serve no purpose: a reply is only accepted for the Major the row is bound to, and that Major's marks are already there.

The failure path is the other half. `error` writes the marks and, as its own comment says, leaves `llTwo` and `tvOne` in their previous state. On a row that has had a successful reply, that state is a sensible label. On a fresh row it is just what the layout happened to start with, which may not suit this user. The user cannot tell that the lookup failed, and the only way to ask again is to make the row bind again.

So I need to know whether the label on a row's views came from a reply, and a boolean on the binder, `labelled`, records it. It becomes true at the end of `data` and never goes back, because the subject type belongs to the user and not to the Major. A row labelled 选科 for A can keep 选科 while B's lookup is pending. If the user's type has changed meanwhile, B's own reply corrects the label.

I considered clearing the label on every bind, which would need no flag. Each scrolled row would then lose its label and possibly its second block, only to get them back moments later, and the row height would probably jump. A failed lookup would also throw away a label that is very likely right. Keeping an answered label avoids both and matches what `error` does for such rows now.

An unanswered row needs a defined look instead of the layout's. `showUnlabelled` makes `tvOne` INVISIBLE, so that its space stays reserved, and shows `llTwo` only if the Major has a second mark. I base that on the Major because nothing else is known at that point: hiding the block outright could lose a real requirement, while always showing it could leave an empty block. When the reply comes, it sets `llTwo` according to the subject type as before.

After a failure on an unanswered row, `showRetry` turns `tvOne` into the control: visible, primary background, text 重试, with a click listener that asks again for the same Major. I reuse `tvOne` because it is the spot where the missing information belongs, and because no new layout view is needed. For a fresh row bound to B whose lookup fails, the present lines leave `tvOne` untouched; the new ones show 重试 beside 历史, with 不限 still written in `tvFive` and `llTwo` visible.

Retrying needs the request to be callable outside `prepare`, so it moves into its own method, `requestSubjectType`, which `prepare` calls last. That method puts an unanswered row into its waiting look before sending. The order matters: if the reply were ever delivered synchronously, doing it the other way round would wipe out the result. It also means a tap hides the retry label at once, so impatient tapping cannot pile up requests.

Recycling applies to the listener as well. A row showing 重试 for A and then rebound to B passes through `showUnlabelled`, which calls `stopRetry` first, so a tap can never ask on behalf of a Major that has left the row. Passing null to `setOnClickListener` leaves a view clickable, and the label would go on swallowing touches meant for the row. For that reason `stopRetry` also calls `setClickable(false)`.

Two lookups for the same Major can overlap when the row is rebound before the first reply. The existing comparison with `boundMajor` lets both through. If the first fails and the second succeeds, the row shows 重试 briefly and then gets its label, and `data` removes the listener and makes `tvOne` visible again. If the success comes first, `labelled` is already true and the late failure changes nothing. No request counter is needed.

A tap could instead rebind the whole list, so that one retry answers every failed row. I prefer to keep it to the one row, since each row already asks for itself and a full rebind would send requests for rows that are fine. Callers are unaffected: the activity that uses this list calls `setupList` and `updateData`, and both keep their signatures. The header comment and the one on `updateData` do need rewording, because they describe when the marks are written and when a lookup starts.

A test should hold the reply back and check that a row rebound from A to B shows B's marks immediately. It should fail the first lookup of a fresh row and expect 重试, then tap it, answer, and expect the proper label on a `tvOne` that is no longer clickable. It should also fail a lookup on an already labelled row and expect the label to stay, and rebind a row showing 重试 and check that the old listener is gone.

@@ -1,13 +1,15 @@
 /*
  * Lists Major rows whose subject labels depend on the user's home-page subject type, fetched on
- * each bind. prepare sets the major name at once, then asks UserInstance for the HomePageBean
- * using the host FragmentActivity. The callback picks the label, background and visibility of the
- * second block, then writes the two marks. Rows are recycled while the request is pending, so each
+ * each bind. prepare sets the major name and both marks at once, then asks UserInstance for the
+ * HomePageBean using the host FragmentActivity. The reply picks the label, background and
+ * visibility of the second block. A row that has never had a reply shows no label while it waits
+ * and a retry label once its lookup fails. Rows are recycled while the request is pending, so each
  * binder remembers the Major it was last bound to and drops any reply meant for an earlier one.
  */
 package com.prinetra.university.component_career.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -49,12 +51,31 @@
                     // The last Major given to prepare; both callbacks compare against it by
                     // reference.
                     private Major boundMajor;
+                    // True once a reply has chosen the label on this row's views. The subject type
+                    // belongs to the user and not to the Major, so the label outlives a rebind.
+                    private boolean labelled;
+
                     @Override
                     public void prepare(List<ItemModel> list, ItemModel item, int pos) {
                         super.prepare(list, item, pos);
                         Major major = (Major) item.getData();
                         boundMajor = major;
                         binding.tvThree.setText(major.getMajor());
+                        // The marks belong to the Major alone, so they never wait for the reply.
+                        binding.tvTwo.setText(major.getMajor_mark());
+                        binding.tvFive.setText(major.getMajor_mark_second());
+                        requestSubjectType(major);
+                    }
+
+                    /**
+                     * Asks for the user's subject type on behalf of one Major: on every bind, and
+                     * again when the retry label is tapped.
+                     */
+                    private void requestSubjectType(Major major) {
+                        // Set before the request, so that even an immediate reply comes after it.
+                        if (!labelled) {
+                            showUnlabelled(major);
+                        }
                         // The cast requires the row view's context to resolve to a
                         // FragmentActivity, otherwise a ClassCastException is thrown at bind time.
                         // A new request is made on every bind, including the rebinds after
@@ -80,21 +101,22 @@
                                     binding.tvOne.setBackgroundResource(R.drawable.shape_rectangle_solid_25dd89_corner_4);
                                     binding.tvOne.setText("选科");
                                 }
-                                // The marks are written in both branches. On error only the marks
-                                // are written.
-                                binding.tvTwo.setText(major.getMajor_mark());
-                                binding.tvFive.setText(major.getMajor_mark_second());
+                                // tvOne may still be hidden or serving as the retry label.
+                                stopRetry();
+                                binding.tvOne.setVisibility(View.VISIBLE);
+                                labelled = true;
                             }
 
                             @Override
                             public void error(String msg, Object extra) {
-                                // Same stale-reply guard as in data; on error, llTwo and tvOne
-                                // keep their previous state.
+                                // Same stale-reply guard as in data; on error, a row labelled by an
+                                // earlier reply keeps its label, any other row offers a retry.
                                 if (boundMajor != major) {
                                     return;
                                 }
-                                binding.tvTwo.setText(major.getMajor_mark());
-                                binding.tvFive.setText(major.getMajor_mark_second());
+                                if (!labelled) {
+                                    showRetry(major);
+                                }
                             }
                         });
                     }
@@ -103,6 +125,38 @@
                     public void setBinding(ViewDataBinding binding) {
                         this.binding = (CareerItemMajorBySubjectBinding) binding;
                     }
+
+                    /**
+                     * The row before any reply: the label is hidden but keeps its space, and the
+                     * second block shows only for a Major that has a second mark.
+                     */
+                    private void showUnlabelled(Major major) {
+                        stopRetry();
+                        binding.tvOne.setVisibility(View.INVISIBLE);
+                        binding.llTwo.setVisibility(TextUtils.isEmpty(major.getMajor_mark_second()) ? View.GONE : View.VISIBLE);
+                    }
+
+                    /**
+                     * The unlabelled row after a failed lookup: a tap on tvOne asks again.
+                     */
+                    private void showRetry(Major major) {
+                        binding.tvOne.setVisibility(View.VISIBLE);
+                        binding.tvOne.setBackgroundResource(R.drawable.shape_rectangle_solid_primary_corner_4);
+                        binding.tvOne.setText("重试");
+                        binding.tvOne.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestSubjectType(major);
+                            }
+                        });
+                    }
+
+                    private void stopRetry() {
+                        binding.tvOne.setOnClickListener(null);
+                        // A null listener leaves the view clickable, and it would go on taking
+                        // touches meant for the row.
+                        binding.tvOne.setClickable(false);
+                    }
                 };
             }
         });
@@ -110,7 +164,7 @@
 
     /**
      * isRefresh true replaces the rows, false appends; each row that gets bound starts its own
-     * lookup.
+     * lookup, and a tap on its retry label starts another.
      */
     public void updateData(List<Major> datas, boolean isRefresh) {
         if (isRefresh) {
